The description screen picks its text with a long switch in which every branch repeats the same two lines: a setText call on the description view followed by a break. Only the string resource differs between branches. This makes it easy to drift when a button is added: one could forget the break or target the wrong view. The mapping also can't be read or checked apart from the activity's setup.

The button-id-to-description mapping should be a plain lookup, and the text view should be updated in one place. Every existing id must keep its current text. Unknown ids and missing extras must still leave the layout's text in place.

Today onCreate reads the int extra "descFor" into descId and then switches on it directly. There are twenty-eight cases across five groups, one each for the bhajan, home, kavach, Shri Ram and Sunderkand screens. Every case has exactly the same shape: call descView.setText with one R.string constant, then break. The default branch only breaks. The activity's behaviour is therefore "map an id to a string resource, then apply it". The code instead spells out "apply it" twenty-eight times.

That repetition is the weakness I want to remove. Fixing a breakfall-through bug or changing how the text is applied would mean touching every branch. A new button needs two lines that must be copied correctly. Leaving out the break would quietly fall through into the next case's setText. The mapping is also tangled with onCreate's setup, so nothing can ask "what description belongs to this button" without running the whole activity.

I plan to split the work in two. onCreate will ask a small private static method, descResFor, for the string resource of descId. It will call setText once, and only when the answer is not zero. The existing switch becomes the body of that method. Each case keeps its case label and returns its R.string constant. The default returns 0. Each branch collapses from two lines to one, and the single setText sits in one obvious place.

I can do this without moving the switch. The switch already sits at the end of onCreate. I close onCreate right after the lookup and the guarded setText, and open the new method's signature and Javadoc where the switch statement began. The remaining cases stay in their current order and under their group comments. The closing brace that used to end onCreate now ends descResFor. Readers comparing old and new can line up every case directly.

I considered two alternatives. The first is a table, such as a SparseIntArray or an int[][] of id and string pairs, filled in a static block and searched at runtime. That would rewrite every entry into a new syntax and add an import. It would also replace a compile-time check for duplicate keys with a runtime structure that would silently let a later entry win. The switch already rejects duplicate case labels at compile time, which is worth keeping. These R.id values are constants in the application module, as the existing switch proves by compiling.

The second alternative is a local variable assigned in each case and applied after the switch. It would still need a break in every branch, so it leaves half the repetition in place. Returning from a method is what removes the breaks.

Zero is a safe sentinel for "no description". Android never assigns 0 as a resource id; generated ids carry a non-zero package byte in their high bits. So every R.string constant returned by a real case is non-zero. The guard descRes != 0 therefore separates "found" from "not found" without ambiguity, and no extra boxing or wrapper type is needed.

The method compiles without a trailing return. The switch has a default label, every group ends in a return, and no break remains. Java therefore treats the switch as unable to complete normally, and the end of the method is unreachable. I keep the method static because it touches no instance state, only R constants. That makes plain that it is a pure mapping and would let a test call it without an activity if it were ever widened to package scope. For now it stays private, since nothing else should depend on it.

Take descId equal to R.id.button_aarti. Under the present lines, the switch reaches that case, calls descView.setText(R.string.desc_aarti) and breaks. Under the new lines, descResFor returns R.string.desc_aarti. That value is non-zero, so onCreate calls descView.setText with the same resource. The visible text is identical.

Now take an activity started without extras. descId keeps its field default of 0. Today the switch falls to default, breaks, and the text view keeps the layout's text. With the new lines, descResFor reaches default and returns 0. The guard skips setText, and the layout's text stays.

The same holds for any id that is not listed, such as a button from a screen with no description. I update the comment above the extras block so it says the lookup returns 0 rather than that the switch reaches default. I also move the note about which screens supply the keys into the new method's Javadoc, where the keys now live. The mapping itself is unchanged.

The odd names stay exactly as they are. R.id.button_ramshalaaka still maps to R.string.desc_ramshalaka, and button_bajarangbaan and button_sahastranamavali keep their spelling. This refactor must not rename or "correct" any resource, because other screens probably use these ids when they put "descFor" into the intent.

Nothing else in the class needs to change. The "descFor" key is untouched. setupDescView still runs before the lookup, so descView is non-null when setText is called. setupInterstitial, onBackPressed and zoomIn are untouched. The public surface does not move, since onCreate keeps its signature and the new method is private. The header comment's phrase "maps the id to a string" is now more literally true, so it can stay.

A test should pin down three things: every listed button id still produces its matching description string, an unlisted id leaves the layout's text, and an intent with no extras leaves the layout's text. A spot check of one id from each of the five groups would catch a case moved into the wrong group. A check that the last Sunderkand entry and the default both behave would cover the boundary where the switch ends.

@@ -80,112 +80,95 @@
 		setupInterstitial();
 
 		Bundle extras = getIntent().getExtras();
-		// With no extras, descId keeps its default of 0, so the switch reaches default and the
-		// text view keeps whatever text the layout gave it.
+		// With no extras, descId keeps its default of 0, so the lookup returns 0 and the text
+		// view keeps whatever text the layout gave it.
 		if (extras != null) {
 			descId = extras.getInt("descFor");
 		}
 
-		// Keys are button ids from the bhajan, home, kavach, Shri Ram and Sunderkand screens, so
-		// the sender must put the tapped button's id under "descFor"; any other id sets no text.
-		switch (descId) {
+		// A lookup result of 0 means the id has no description, so no text is set.
+		int descRes = descResFor(descId);
+		if (descRes != 0) {
+			descView.setText(descRes);
+		}
+	}
+
+	/**
+	 * Maps the view id of a tapped button to its description string resource. Keys are button
+	 * ids from the bhajan, home, kavach, Shri Ram and Sunderkand screens, so the sender must put
+	 * the tapped button's id under "descFor"; any other id returns 0, which is never a resource id.
+	 */
+	private static int descResFor(int buttonId) {
+		switch (buttonId) {
 
 		// Bhajan Desc
 		case R.id.button_bhajan_mangal:
-			descView.setText(R.string.desc_bhajan_mangal);
-			break;
+			return R.string.desc_bhajan_mangal;
 		case R.id.button_bhajan_aana:
-			descView.setText(R.string.desc_bhajan_aana);
-			break;
+			return R.string.desc_bhajan_aana;
 		case R.id.button_bhajan_dukhbhanjan:
-			descView.setText(R.string.desc_bhajan_dukhbhanjan);
-			break;
+			return R.string.desc_bhajan_dukhbhanjan;
 		case R.id.button_bhajan_duniya_chalena:
-			descView.setText(R.string.desc_bhajan_duniya_chalena);
-			break;
+			return R.string.desc_bhajan_duniya_chalena;
 		case R.id.button_bhajan_mangalbhawan:
-			descView.setText(R.string.desc_bhajan_mangalbhawan);
-			break;
+			return R.string.desc_bhajan_mangalbhawan;
 		case R.id.button_bhajan_naav_chali:
-			descView.setText(R.string.desc_bhajan_naav_chali);
-			break;
+			return R.string.desc_bhajan_naav_chali;
 		case R.id.button_bhajan_ramram_ratiyo:
-			descView.setText(R.string.desc_bhajan_ramram_ratiyo);
-			break;
+			return R.string.desc_bhajan_ramram_ratiyo;
 		case R.id.button_bhajan_cham_cham:
-			descView.setText(R.string.desc_bhajan_cham_cham);
-			break;
+			return R.string.desc_bhajan_cham_cham;
 
 		// Home Activity
 		case R.id.button_hanumanchalisa:
-			descView.setText(R.string.desc_hanumanchalisa);
-			break;
+			return R.string.desc_hanumanchalisa;
 		case R.id.button_hanumanashtak:
-			descView.setText(R.string.desc_hanumanashtak);
-			break;
+			return R.string.desc_hanumanashtak;
 		case R.id.button_bajarangbaan:
-			descView.setText(R.string.desc_bajarangbaan);
-			break;
+			return R.string.desc_bajarangbaan;
 		case R.id.button_aarti:
-			descView.setText(R.string.desc_aarti);
-			break;
+			return R.string.desc_aarti;
 		case R.id.button_stawan:
-			descView.setText(R.string.desc_stawan);
-			break;
+			return R.string.desc_stawan;
 		case R.id.button_maruti_stotra:
-			descView.setText(R.string.desc_maruti_stotra);
-			break;
+			return R.string.desc_maruti_stotra;
 		case R.id.button_sahastranamavali:
-			descView.setText(R.string.desc_sahastranamavali);
-			break;
+			return R.string.desc_sahastranamavali;
 		case R.id.button_barah_naam:
-			descView.setText(R.string.desc_barah_naam);
-			break;
+			return R.string.desc_barah_naam;
 		case R.id.button_shiv_strot:
-			descView.setText(R.string.desc_shiv_strot);
-			break;
+			return R.string.desc_shiv_strot;
 
 		// Kavach Desc
 		case R.id.button_kavach_ekmukhi:
-			descView.setText(R.string.desc_kavach_ekmukhi);
-			break;
+			return R.string.desc_kavach_ekmukhi;
 		case R.id.button_kavach_panchmukhi:
-			descView.setText(R.string.desc_kavach_panchmukhi);
-			break;
+			return R.string.desc_kavach_panchmukhi;
 		case R.id.button_kavach_saptmukhi:
-			descView.setText(R.string.desc_kavach_saptmukhi);
-			break;
+			return R.string.desc_kavach_saptmukhi;
 		case R.id.button_kavach_ekadashmukhi:
-			descView.setText(R.string.desc_kavach_ekadashmukhi);
-			break;
+			return R.string.desc_kavach_ekadashmukhi;
 
 		// Shri Ram Desc
 		case R.id.button_ramchalisa:
-			descView.setText(R.string.desc_ramchalisa);
-			break;
+			return R.string.desc_ramchalisa;
 		case R.id.button_ramraksha:
-			descView.setText(R.string.desc_ramraksha);
-			break;
+			return R.string.desc_ramraksha;
 		case R.id.button_ramstuti:
-			descView.setText(R.string.desc_ramstuti);
-			break;
+			return R.string.desc_ramstuti;
 		case R.id.button_ramshalaaka:
-			descView.setText(R.string.desc_ramshalaka);
-			break;
+			return R.string.desc_ramshalaka;
 		case R.id.button_ramayanmanka:
-			descView.setText(R.string.desc_ramayanmanka);
-			break;
+			return R.string.desc_ramayanmanka;
 
 		// Sunderkand desc
 		case R.id.button_sunderkand_moolpath:
-			descView.setText(R.string.desc_sunderkand_moolpath);
-			break;
+			return R.string.desc_sunderkand_moolpath;
 		case R.id.button_sunderkand_moolpath_bhawarth:
-			descView.setText(R.string.desc_sunderkand_moolpath_bhawarth);
-			break;
+			return R.string.desc_sunderkand_moolpath_bhawarth;
 
 		default:
-			break;
+			return 0;
 		}
 
 	}
